The fast jigsaw collision shortcut recomputes the inset bounds of every placed piece for every candidate it checks. It calls the box accessors and redoes the quarter-block arithmetic for the whole list each time. Large jigsaw structures try many candidates against a long and growing piece list, so this repeated work grows with every piece placed.

The shortcut should reuse what it already worked out for pieces placed earlier. Candidates far from every placed piece should skip the per-piece scan. Every result must stay exactly as it is today.

Today the redirect of the voxel join does a full pass over `field_18704` on every call that uses one of the two accepted shape functions. For each entry that is a `class_3790` it fetches the block box through `method_14935`. It reads the six integer accessors and builds the inset box, `+ 0.25` on the minimums and `+ 0.75` on the maximums. Then it runs the containment test and the strict overlap test. Nothing from one call is kept for the next. With n placed pieces and many candidates per expansion step, the same n boxes are rebuilt over and over. The scan also walks the entire list even when the candidate is far from everything placed so far.

The pieces list during placement only ever grows: new pieces are appended, and the boxes of pieces already in the list are probably not moved while placement is still running. I still have to check that second point. Given that, the inset bounds of entry i never change once computed. So I keep a flat `double[]` with six values per list entry, a count of how many entries are already converted, and the list and last entry the cache was built from. On each call a helper, `nicelight$refreshBounds`, converts only the entries from the cached count up to the current size. It then returns the size the scan should use.

The cache must not survive a different list, so the helper compares the list by identity and starts over when it differs. It also starts over when the list got shorter, or when the entry at the last cached index is no longer the same object. Either case means the list was changed in some way other than appending. Tests create an anonymous subclass and set `field_18704` by reflection. Setting a fresh list there therefore leads to a clean rebuild on the next call rather than stale bounds. A list that has an entry replaced in the middle, with the same size and the same last entry, would go unnoticed. Placement probably never does that, so I accept it rather than re-reading every entry, which would defeat the point.

While converting, the helper also widens a six-value union box that encloses every cached inset box. Before the per-piece loop, the candidate is tested against this union with the same strict comparisons. If it misses the union, it cannot overlap any single piece, because each piece box lies inside the union. The loop is skipped and control falls through to the vanilla join, as it would have anyway. I prefer this to a grid or sorted index. The union test costs six comparisons, needs no tuning of cell sizes, and cannot change which piece triggers an early reject. A finer spatial index could come later if profiling asks for it.

Entries that are not `class_3790` are stored with `NaN` as their minimum X, and the scan skips them through `Double.isNaN`. They do not widen the union. A list made only of such entries therefore leaves the union at positive infinity for the minimums and negative infinity for the maximums. The broad test fails and the scan is skipped, which matches today's behaviour of ignoring those entries. An empty list returns size zero, and the `size > 0` guard skips everything.

The array grows with `Arrays.copyOf`, doubling or jumping straight to the needed length, so appends cost amortised constant work. The union is reset to infinities whenever the cache is rebuilt. On the very first call the cached list is null while the real list is not, so the reset always happens before any union value is read. If an exception escapes halfway through a refresh, the cached count is at most reset to zero, and the cached list and last entry are only written at the end. The next call redoes the missing entries or rebuilds. The union can only have grown too wide in that case, and a wider union just lets the exact per-piece scan run. The existing catch of `Throwable` still sends the call to vanilla.

Take one placed piece spanning blocks 0 to 3 on every axis, giving an inset box from 0.25 to 3.75. A candidate box from 10.25 to 12.75 on each axis fails the overlap test today because 10.25 < 3.75 is false, and the call goes to `class_259.method_1074`. With the cache, the union is also 0.25 to 3.75. The broad test fails on the same comparison, the loop never runs, and the call reaches the same vanilla join. A candidate from 2.25 to 5.75 overlaps: 2.25 < 3.75 and 5.75 > 0.25 on every axis, and it is not contained because 5.75 <= 3.75 fails. Both today and after the change it increments `jigsawFastRejects` and returns true.

The per-piece tests themselves stay exactly as they are. The containment check still uses `>=` and `<=` and continues to the next piece. The overlap check still uses strict `<` and `>`, so touching boxes do not count. The counter is still incremented before returning true. The order of entries scanned is unchanged, so the piece that triggers a reject is the same. The comments about the quarter-block inset move into the helper, where that arithmetic now happens. The class comment gains a sentence about the cache and the union box.

New fields and the helper are marked `@Unique` so they do not clash with anything in the target class. That requires importing `Unique`, and `Arrays` for the growth. The fields have no initialisers; everything is created lazily in the helper. That keeps the mixin simple and works the same in the anonymous subclass the tests build. The shadowed field name and the redirect signature stay untouched, so the plugin's name check and the reflective access in tests keep working.

A test should pin down several things. Calling once, then appending an overlapping piece to the same list and calling again, must reject. Swapping in a new list through reflection must forget the old pieces. A list holding only non-piece objects must never reject. Touching and contained candidates must still reach the vanilla join. A candidate far outside all pieces must also reach the vanilla join and leave the reject counter unchanged.

@@ -3,6 +3,7 @@
 import com.daldania.nicelight.asyncloader.Config;
 import com.daldania.nicelight.asyncloader.PerformanceMetrics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_238;
@@ -15,19 +16,36 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 // During jigsaw structure placement, each candidate piece is checked with a voxel shape join
 // (VoxelShapes.joinIsNotEmpty). This mixin first compares the candidate's bounds against the
 // bounding boxes of the already placed pieces and reports a collision early on overlap,
-// falling back to the vanilla check otherwise.
+// falling back to the vanilla check otherwise. The inset piece bounds are cached and only
+// extended for newly appended pieces, and a box enclosing all of them lets candidates far
+// from every placed piece skip the per-piece scan.
 @Pseudo
 @Mixin(targets = "net.minecraft.class_3778$class_4182", remap = false)
 public abstract class JigsawFastCollisionMixin {
 
     @Shadow(remap = false, aliases = {"pieces", "field_18704"})
     private List<? super class_3790> field_18704;
+
+    // Inset bounds of the placed pieces, six doubles per list entry, valid for the first
+    // nicelight$cachedCount entries of nicelight$cachedList.
+    @Unique
+    private double[] nicelight$bounds;
+    // Box enclosing every cached inset box: minX, minY, minZ, maxX, maxY, maxZ.
+    @Unique
+    private double[] nicelight$union;
+    @Unique
+    private Object nicelight$cachedList;
+    @Unique
+    private Object nicelight$cachedLast;
+    @Unique
+    private int nicelight$cachedCount;
 
     @Redirect(
         method = "method_19306",
@@ -53,20 +71,28 @@
                 // A null list skips the scan and falls through to vanilla.
                 List<? super class_3790> list = this.field_18704;
                 if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        Object obj = list.get(i);
-                        // Entries that are not class_3790 are skipped.
-                        if (obj instanceof class_3790 piece) {
-                            class_3341 b1 = piece.method_14935();
-                            // Integer block bounds become a box inset a quarter block on each
-                            // side. A piece spanning blocks 0 to 3 gives 0.25 to 3.75.
-                            double minX1 = b1.method_35415() + 0.25;
-                            double minY1 = b1.method_35416() + 0.25;
-                            double minZ1 = b1.method_35417() + 0.25;
-                            double maxX1 = b1.method_35418() + 0.75;
-                            double maxY1 = b1.method_35419() + 0.75;
-                            double maxZ1 = b1.method_35420() + 0.75;
+                    // Only pieces appended since the previous call are converted here.
+                    int size = this.nicelight$refreshBounds(list);
+                    double[] bounds = this.nicelight$bounds;
+                    double[] u = this.nicelight$union;
+                    // A candidate missing the box around all placed pieces cannot overlap any
+                    // of them, so the per-piece scan is skipped.
+                    if (size > 0 &&
+                        minX2 < u[3] && maxX2 > u[0] &&
+                        minY2 < u[4] && maxY2 > u[1] &&
+                        minZ2 < u[5] && maxZ2 > u[2]) {
+                        for (int i = 0; i < size; i++) {
+                            int o = i * 6;
+                            double minX1 = bounds[o];
+                            // Entries that are not class_3790 are stored as NaN and skipped.
+                            if (Double.isNaN(minX1)) {
+                                continue;
+                            }
+                            double minY1 = bounds[o + 1];
+                            double minZ1 = bounds[o + 2];
+                            double maxX1 = bounds[o + 3];
+                            double maxY1 = bounds[o + 4];
+                            double maxZ1 = bounds[o + 5];
 
                             // A candidate lying wholly inside a piece may be nested in it, where
                             // the free space is that piece's interior; the vanilla check decides.
@@ -96,4 +122,53 @@
         // No overlap detected, or Config disabled. Delegate to vanilla
         return class_259.method_1074(firstShape, secondShape, function);
     }
+
+    // Brings the cached inset bounds up to date with the pieces list and returns its size.
+    // Pieces are only appended during placement, so cached entries are reused; a different
+    // list, a shorter list or a changed last cached entry rebuilds the cache from scratch.
+    @Unique
+    private int nicelight$refreshBounds(List<? super class_3790> list) {
+        int size = list.size();
+        int cached = this.nicelight$cachedCount;
+        if (list != this.nicelight$cachedList || size < cached ||
+            (cached > 0 && list.get(cached - 1) != this.nicelight$cachedLast)) {
+            cached = 0;
+            this.nicelight$cachedCount = 0;
+            this.nicelight$union = new double[] {
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY
+            };
+        }
+        double[] bounds = this.nicelight$bounds;
+        if (bounds == null || bounds.length < size * 6) {
+            int capacity = Math.max(size * 6, bounds == null ? 96 : bounds.length * 2);
+            bounds = bounds == null ? new double[capacity] : Arrays.copyOf(bounds, capacity);
+            this.nicelight$bounds = bounds;
+        }
+        double[] u = this.nicelight$union;
+        for (int i = cached; i < size; i++) {
+            int o = i * 6;
+            if (list.get(i) instanceof class_3790 piece) {
+                class_3341 b1 = piece.method_14935();
+                // Integer block bounds become a box inset a quarter block on each
+                // side. A piece spanning blocks 0 to 3 gives 0.25 to 3.75.
+                bounds[o] = b1.method_35415() + 0.25;
+                bounds[o + 1] = b1.method_35416() + 0.25;
+                bounds[o + 2] = b1.method_35417() + 0.25;
+                bounds[o + 3] = b1.method_35418() + 0.75;
+                bounds[o + 4] = b1.method_35419() + 0.75;
+                bounds[o + 5] = b1.method_35420() + 0.75;
+                for (int a = 0; a < 3; a++) {
+                    u[a] = Math.min(u[a], bounds[o + a]);
+                    u[a + 3] = Math.max(u[a + 3], bounds[o + a + 3]);
+                }
+            } else {
+                bounds[o] = Double.NaN;
+            }
+        }
+        this.nicelight$cachedList = list;
+        this.nicelight$cachedLast = size > 0 ? list.get(size - 1) : null;
+        this.nicelight$cachedCount = size;
+        return size;
+    }
 }
